The plan picker's cart step fails with bare NullPointerExceptions or an IndexOutOfBoundsException whenever its inputs are not quite as expected. The failing cases are:
- a cart item with no service type, or a plan item with no sku;
- an offer with no code;
- offers not loaded yet when a plan is in the cart;
- the activity not set;
- a hotspot upgrade whose 60UNLMORE offer has no price rates.

None of these failures says what went wrong. Ordering mistakes should fail with a clear message. Incomplete cart or offer data should be skipped. A missing price must not stop the upgrade's plan details from opening.

onCartLoaded does three things. It scans the cart for the plan sku, marks the matching offers as selected and installs the adapter. For a hotspot upgrade it also logs an event and opens the 60UNLMORE details. Every step dereferences data it does not check. getServiceType().equals("P") throws if a cart item has no service type. A plan item whose getSku() is null makes planSku null, and planSku.isEmpty() then throws. The selection loop calls this.offers.size(), which throws if the cart arrives before offers were set. It also compares getServiceOfferCode().equals(planSku), which throws for an offer without a code. The same happens in the 60UNLMORE search. Finally, getRate().get(0) throws when the offer has no rates.

Each of these surfaces as a generic runtime exception with no hint of the cause. The rate case is the worst of them. It happens after the adapter is already installed, so the list shows up but the upgrade dialog never opens, and an exception escapes from the cart callback.

I split the failures into two groups. Calling the presenter in the wrong order is a programming error. The activity must be set before the callbacks run, and offers must be loaded before a cart holding a plan arrives. For those I throw an IllegalStateException whose message names the missing piece. For offers, the message also names the sku in the cart. The activity check goes at the top of the method, so the message appears instead of an NPE on plansActivity.adapter.

The offers check goes inside the branch where a plan sku was found, which is exactly where the old code used offers first. I deliberately do not throw when offers is null and the cart is empty or null. That path only hands this.offers to the PlanSelectionAdapter constructor. Whether that adapter copes with null still has to be checked. Turning that path into a failure would change behaviour nobody asked me to change.

Incomplete data is different. A cart item with no service type, a plan item without a sku or an offer without a code is simply not a match. Writing the comparisons as "P".equals(...), planSku.equals(code) and "60UNLMORE".equals(code) gives exactly that. A plan item without a sku is skipped rather than clearing planSku, so the last plan item that has a sku wins. The comment on the loop has to say so.

For the price I considered skipping the whole event, or falling back to 0. Skipping the event loses the screen log. A logged price of 0 would be a false number in the analytics. So I keep the event and the details dialog, and put "price" into the bundle only when getServicePrice() is non-null and its rate list is non-null and non-empty. The comment that said the offer needs at least one rate becomes false and is rewritten. The method's doc comment is updated to mention the exceptions.

Here is one example. Take a cart with a single item, service type null and sku "40UNL". Today it throws a NullPointerException in the first loop. With the new lines the item is ignored and planSku stays "". No offer is marked, and the adapter is installed normally.

A second example is a hotspot upgrade where the 60UNLMORE offer's rate list is empty. Today the adapter is installed, item_name goes into the bundle, and get(0) throws an IndexOutOfBoundsException. No event is logged and no dialog opens. Afterwards the event is logged with item_name only, and PlanDetailsFragment opens with the 55UNLCOR_UPGRADE_TO_60UNLMORE tag.

Tests should pin down the following:
- With activity null, the call throws IllegalStateException.
- With offers null and a cart holding a "P" item with a sku, it throws IllegalStateException and the message contains that sku.
- With offers null and an empty cart, it still reaches the adapter as before.
- Items with a null service type or null sku are ignored, and the last valid plan sku still wins.
- An offer with a null code is not selected and causes no failure.
- In the upgrade case, a missing rate list leaves "price" out of the bundle but still shows the dialog.
- When rates are present, the first amount is still logged.

@@ -48,25 +48,35 @@
 
     /**
      * Takes the cart items, or null when loading the cart failed. The selection step dereferences
-     * offers, so offers has to be loaded before a non-empty cart arrives.
+     * offers, so offers has to be loaded before a cart holding a plan arrives; otherwise an
+     * IllegalStateException names the plan in the cart. The activity has to be set before this
+     * runs, otherwise an IllegalStateException says so.
      */
     public final void onCartLoaded(List list) {
         PlanServiceOffer planServiceOffer;
+        if (this.activity == null) {
+            throw new IllegalStateException("PlansPresenter.activity must be set before the cart is loaded");
+        }
         if (list != null && list.size() > 0) {
             // the plan already in the cart is marked as selected
             String planSku = "";
-            // Each cart item of service type P overwrites planSku, so with several plan items the
-            // last one wins; non-plan items are ignored.
+            // Each cart item of service type P with a sku overwrites planSku, so with several plan
+            // items the last one wins; non-plan items, items without a service type and plan items
+            // without a sku are ignored.
             for (CartItem cartItem : (List<CartItem>) list) {
-                if (cartItem.getServiceType().equals("P")) {
+                if ("P".equals(cartItem.getServiceType()) && cartItem.getSku() != null) {
                     planSku = cartItem.getSku();
                 }
             }
             if (!planSku.isEmpty()) {
-                // Every offer whose code equals the sku is marked, not just the first. An empty
-                // sku, meaning no plan in the cart, skips this loop.
+                if (this.offers == null) {
+                    throw new IllegalStateException("Cart holds plan " + planSku + " but the eligible plan offers have not been loaded");
+                }
+                // Every offer whose code equals the sku is marked, not just the first; offers
+                // without a code never match. An empty sku, meaning no plan in the cart, skips
+                // this loop.
                 for (int i = 0; i <= this.offers.size() - 1; i++) {
-                    if (this.offers.get(i).getServicesOfferDetails().getServiceOfferCode().equals(planSku)) {
+                    if (planSku.equals(this.offers.get(i).getServicesOfferDetails().getServiceOfferCode())) {
                         this.offers.get(i).getServicesOfferDetails().setSelected(true);
                     }
                 }
@@ -89,7 +99,7 @@
                     return;
                 } else {
                     planServiceOffer = it.next();
-                    if (planServiceOffer.getServicesOfferDetails().getServiceOfferCode().equals("60UNLMORE")) {
+                    if ("60UNLMORE".equals(planServiceOffer.getServicesOfferDetails().getServiceOfferCode())) {
                         break;
                     }
                 }
@@ -97,9 +107,13 @@
             PlansActivity detailsActivity = plansPresenter.activity;
             Bundle bundle = new Bundle();
             bundle.putString("item_name", planServiceOffer.getServicesOfferDetails().getServiceOffer().getDisplayName());
-            // The first rate's amount is logged as the price, so the offer needs at least one
-            // rate.
-            bundle.putDouble("price", planServiceOffer.getServicesOfferDetails().getServicePrice().getRate().get(0).getAmount());
+            // The first rate's amount is logged as the price. An offer without a price or without
+            // rates is logged without a price instead of failing before its details open.
+            if (planServiceOffer.getServicesOfferDetails().getServicePrice() != null
+                    && planServiceOffer.getServicesOfferDetails().getServicePrice().getRate() != null
+                    && !planServiceOffer.getServicesOfferDetails().getServicePrice().getRate().isEmpty()) {
+                bundle.putDouble("price", planServiceOffer.getServicesOfferDetails().getServicePrice().getRate().get(0).getAmount());
+            }
             detailsActivity.logScreenEvent(bundle, "edit_plan_planselected", "Plan Picker");
             // Opens the plan details dialog with 0, the current cart count, the activity and the
             // 55UNLCOR_UPGRADE_TO_60UNLMORE tag.
